Wallet failures are not explained consistently. When there is no network, the cached wallet is shown, but if that fails the user sees nothing at all. If the wallet cannot be shown after a sync, or the logout after an expired token fails, the user only gets the generic error, even when the failure carries a report with a code that customer service needs. Reports with missing entries also print the word "null". Every such failure should reach the user, with the report details when there are any and without empty entries. Complete reports should read exactly as they do today.

The file has three steps that can fail with a `Result<Void>`: the sync, showing the wallet, and the logout that follows an expired token. Only the sync failure looks at what `result.failure().reason` holds. It recognises a `Map` with the keys "code", "domain" and "underlying" and turns it into a readable message. The other two steps go straight to `R.string.an_error_occurred`, so a report that arrives there is thrown away.

The offline case is worse. In the `ReturnCode.NO_NETWORK` branch, `showWallet` is called with fresh `ShowWallet.Params()` and no callback attached. If there is no usable cached wallet, the progress dialog has already gone and nothing replaces it. The user is left on the screen with no hint that anything went wrong. The existing comment even says that this failure is not reported, so this is a known gap in the code.

The third weakness is in the message itself. The text is built with `String.format` and `%s`, and a map lookup that finds nothing passes null, which prints as "null". For codes 200 and 900 the "underlying" value is always added as a last line, and it seems the entry most likely to be absent. A dialog ending in "null" looks like a bug to the user and tells customer service nothing.

These problems share one cause: the handling of a failed result is written out inside the sync callback, where no other callback can use it. I therefore want one private method, `showFailure`, that takes the failed `Result<Void>` and decides between the report text and the generic error. The sync callback keeps the reasons that need their own reaction, namely no network and the two device-switch cases, and hands everything else to that method.

The smaller alternative is to attach a callback in the offline branch that copies the one from the success branch. That would end the silence, but it would duplicate a nested callback and still drop the report. It is cleaner to have a single `showWallet` method that attaches the callback and is used both from the offline branch and after a successful sync. Both paths already call the SDK with the same kind of empty parameters, so merging them loses no information.

I pass the whole result to `showFailure` rather than only the reason, because the generic path also logs `result.failure()`. It also means I do not have to name the failure's type, which these lines never do. The reason goes into a local `val`, so the `is Map<*, *>` check smart-casts it. The lookups with string keys work on a star-projected map, so the unchecked cast and its `@Suppress` annotation are no longer needed.

For the text, I separate the headline from the detail lines. Codes 103, 106 and 401 keep the customer-service headline, and every other code, including 200 and 900, keeps the general one. The details are the code with its label, then the domain, then the underlying value for 200 and 900 only. `listOfNotNull` drops whatever is absent, and the rest is joined with line breaks. With no details at all, the method returns the headline alone instead of leaving a trailing blank line.

Take a report with code 401 and domain "D". The present format string gives the customer-service sentence, a blank line, the code label followed by 401, and then "D". The new method picks the same headline, collects the label with 401 and "D", and joins them with the same separators, so the text is identical. Complete reports must keep their wording, because someone may be reading them out over the phone.

Now take code 900 with domain "D" and no "underlying" entry. Today the dialog shows the general error, a blank line, the label with 900, "D", and finally a line that says "null". With the new method the last line is simply not there. An empty map is the extreme case: today it prints the label followed by "null" and another "null" underneath, and afterwards it shows only the general error text.

There is a risk of looping if failures from `showWallet` went back through the full sync handling. If showing the cached wallet failed with `NO_NETWORK` again, that branch would call `showWallet` again, possibly without end. `showFailure` avoids this because it only ever shows a dialog: a `NO_NETWORK` reason is not a map, so it gets the generic error and stops. For the same reason I do not start a logout from a failed `showWallet`; it gets an error dialog today and should keep doing so.

Logging changes slightly, and I accept that. The sync fallback already writes the failure through `DebugTracer.error`, and that line moves into the generic path of `showFailure`. A failed `showWallet` keeps its "showWallet failed" message and, when it has no report, also logs the failure itself. A failed logout without a report now leaves a trace too, where today it leaves none. Failures with a report are still not logged by the shared method, as the sync branch does now.

In the logout callback only the failure path changes. A failed logout with a report now shows the details, and a failed logout without one still shows the generic dialog. The account dialog after a successful logout stays as it is. The comment at the top of the file describes how failures are chosen, so it has to mention the shared handling and the dropped entries. The comment about the unreported cached wallet goes away, since it would no longer be true.

A test should pin down the offline path first: a sync that fails with `NO_NETWORK`, followed by a failing `showWallet`, must produce exactly one error dialog and no second `showWallet` call. For the text, I would check a complete 401 report against today's exact string, a 900 report with and without "underlying", and an empty map. It is also worth checking that the same map gives the same message whether it comes from the sync, from showing the wallet or from the logout.

@@ -2,8 +2,10 @@
  * Syncs the user's wallet through the Partners SDK while a progress dialog is shown, then shows
  * the wallet on success or picks a failure response. An expired token leads to a logout and an
  * account dialog, no network shows the cached wallet, and the two device-switch reasons show a
- * limit error or a confirmation. A map reason is formatted as an error report, and anything else
- * gets a generic error. display and logoutBecauseOfTokenExpired call each other: confirming a
+ * limit error or a confirmation. Any other sync failure, and every failure to show the wallet or
+ * to log out, goes through showFailure: a map reason is formatted as an error report without its
+ * missing entries, and anything else gets a generic error.
+ * display and logoutBecauseOfTokenExpired call each other: confirming a
  * device switch reruns display(true), and cancelling the account dialog after logout reruns
  * display(). All dialogs are built on the stored context, so it must still be able to show them
  * when the callbacks fire.
@@ -54,13 +56,9 @@
                     } else {
                         val reason = result.failure().reason
                         when {
-                            // The wallet is shown from cache with no callback attached, so a
-                            // failure of this showWallet call is not reported.
-                            reason == ReturnCode.NO_NETWORK -> {
-                                // Display cache only
-                                val initParams = ShowWallet.Params()
-                                Partners.getInstance().showWallet(initParams)
-                            }
+                            // Display cache only. A failure there is reported in the same way as
+                            // after a successful sync.
+                            reason == ReturnCode.NO_NETWORK -> showWallet()
                             reason == ReturnCode.JUSTRIDE_NO_DEVICE_CHANGE_CREDIT -> {
                                 // In case of Justride device switch, the number of changes allowed for the user is exceeded
                                 Dialogs.errorDialog(context, R.string.you_have_reached_the_allowed_number_of_device_switches).show()
@@ -78,48 +76,68 @@
                                         .build()
                                         .show()
                             }
-                            // The reason is read as a report map with "code", "domain" and
-                            // "underlying" keys. Missing entries print as "null" through %s.
-                            result.failure().reason is Map<*, *> -> {
-                                val errorMessage = result.failure().reason
-                                @Suppress("UNCHECKED_CAST")
-                                val report = errorMessage as Map<String, Any?>
-                                var errorText = when (report["code"]) {
-                                    // For example, code 401 with domain "D" gives the
-                                    // customer-service text, a blank line, the code label with
-                                    // 401, then "D" on the next line. Codes 200 and 900 also add
-                                    // the underlying value as a last line.
-                                    103, 106, 401 -> String.format("%s\n\n%s %s\n%s", context.getString(R.string.please_contact_the_customer_service_with_the_following_information), context.getString(R.string.code), report["code"], report["domain"])
-                                    200, 900 -> String.format("%s\n\n%s %s\n%s\n%s", context.getString(R.string.an_error_occurred), context.getString(R.string.code), report["code"], report["domain"], report["underlying"])
-                                    else -> String.format("%s\n\n%s %s\n%s", context.getString(R.string.an_error_occurred), context.getString(R.string.code), report["code"], report["domain"])
-                                }
-                                Dialogs.errorDialog(context, errorText).show()
-                            }
-                            else -> {
-                                // Only this fallback branch logs the failure itself.
-                                Dialogs.errorDialog(context, R.string.an_error_occurred).show()
-                                DebugTracer.error("Error: ${result.failure()}")
-                            }
+                            // Every other reason, including a report map, needs only a dialog.
+                            else -> showFailure(result)
                         }
                     }
                 } else {
-                    // A successful sync is followed by showing the wallet, and a failure there
-                    // gets the generic error dialog.
-                    val showWalletParams = ShowWallet.Params()
-                    showWalletParams.attach(object : Callback<Void> {
-                        override fun onResult(result: Result<Void>) {
-                            if (result.hasFailed()) {
-                                DebugTracer.error("showWallet failed")
-                                Dialogs.errorDialog(context, R.string.an_error_occurred).show()
-                            }
-                        }
-                    })
-                    Partners.getInstance().showWallet(showWalletParams)
+                    // A successful sync is followed by showing the wallet.
+                    showWallet()
                 }
             }
         })
         // The callback is attached before the sync starts, so the result always has a handler.
         Partners.getInstance().syncWallet(params)
+    }
+
+    /**
+     * Shows the wallet, either after a successful sync or from cache when there is no network.
+     */
+    private fun showWallet() {
+        val params = ShowWallet.Params()
+        params.attach(object : Callback<Void> {
+            override fun onResult(result: Result<Void>) {
+                if (result.hasFailed()) {
+                    DebugTracer.error("showWallet failed")
+                    showFailure(result)
+                }
+            }
+        })
+        Partners.getInstance().showWallet(params)
+    }
+
+    /**
+     * Tells the user about a failure that needs no other reaction than a dialog.
+     * @param result is the failed result, whose reason may be a report map.
+     */
+    private fun showFailure(result: Result<Void>) {
+        val reason = result.failure().reason
+        if (reason is Map<*, *>) {
+            Dialogs.errorDialog(context, formatReport(reason)).show()
+        } else {
+            Dialogs.errorDialog(context, R.string.an_error_occurred).show()
+            DebugTracer.error("Error: ${result.failure()}")
+        }
+    }
+
+    /**
+     * Formats an error report, leaving out the entries it does not have.
+     * @param report is read through its "code", "domain" and "underlying" keys.
+     */
+    private fun formatReport(report: Map<*, *>): String {
+        val code = report["code"]
+        val headline = context.getString(when (code) {
+            103, 106, 401 -> R.string.please_contact_the_customer_service_with_the_following_information
+            else -> R.string.an_error_occurred
+        })
+        // For example, code 401 with domain "D" gives the code label with 401, then "D" on the
+        // next line. Codes 200 and 900 also add the underlying value as a last line.
+        val details = listOfNotNull(
+                code?.let { "${context.getString(R.string.code)} $it" },
+                report["domain"],
+                if (code == 200 || code == 900) report["underlying"] else null
+        )
+        return if (details.isEmpty()) headline else "$headline\n\n${details.joinToString("\n")}"
     }
 
     /**
@@ -130,7 +148,7 @@
         params.attach(object : Callback<Void> {
             override fun onResult(result: Result<Void>) {
                 if (result.hasFailed()) {
-                    Dialogs.errorDialog(context, R.string.an_error_occurred).show()
+                    showFailure(result)
                 } else {
                     Dialogs.accountDialog(context, R.string.you_must_be_logged_in_because_of_token_expired, R.string.log_in, R.string.create_my_account).apply {
                         // Cancelling retries a plain sync with deviceChange false. If the token is
